HStackLayout does nothing useful when its container is narrower than the row. The layout always gives each component its full preferred width, so the row simply hangs off both edges of the panel. The code that clips the layout size to the parent's size never has any effect. The minimum size is also reported as the preferred size, which gives enclosing layouts no room to negotiate.

When space is short, the row should narrow its components toward their minimum widths so it fits. The reported minimum size should reflect those minimum widths.

Today layoutContainer computes the row from preferredLayoutSize. It strips the insets to get lW and lH and uses those two values to place the row according to globalPlacement. Each component then gets exactly d.width, its preferred width, and x advances by d.width + hgap.

Just before the placement code, lSize.width and lSize.height are clamped to the parent's size. Nothing reads lSize after that point, because lW and lH were already taken from it. The clamp is dead code. It looks like someone meant the row to respect the parent's size but never finished.

The NORTH comment spells out the result: a row wider than the space gives a negative offset and overhangs both sides. minimumLayoutSize just returns preferredLayoutSize. A parent layout that asks for the minimum therefore believes the row cannot get any narrower. That belief is false for any component whose minimum width is smaller than its preferred width.

Here is a concrete case. A parent is 100 wide with no insets and uses hgap 2 and placement NORTH. It holds three components with preferred widths 30, 40 and 50, so lW is 124. The current code computes x = (100 - 124) / 2 = -12. The components land at [-12, 18), [20, 60) and [62, 112), so 12 pixels are lost on each side.

Suppose those components report minimum widths of 10, 40 and 20. Then the row could fit exactly, but nothing ever consults those minimums.

I want the width given to each component to come from a per-component array instead of straight from getPreferredSize. Every entry starts at the preferred width. If the row is wider than the space between the insets, the overflow is taken away from the components, and none of them goes below its minimum width. lW is then reduced by the amount actually removed.

Because lW feeds every placement branch that is not left-aligned, all nine placements follow automatically. NORTH and SOUTH center the narrowed row. EAST and the right-hand corners align its right edge, and the left-hand ones are unaffected. The placement code itself stays untouched. Only its comment needs updating, since a negative offset now only happens when the minimums themselves cannot fit.

There are a few ways to split the overflow. Shrinking every component by the same amount would push small components below their minimums, or would need repeated passes to redistribute the leftover. Shrinking from the last component first is simple, but it is arbitrary and squeezes the right-hand end of the row.

I'll distribute the shrink in proportion to each component's slack, which is preferred minus minimum. A component with no slack keeps its width, and the ones with more room give up more. To keep integer rounding from losing or gaining a pixel, I compute a running target from the cumulative slack: the cumulative slack times the shrink, divided by the total slack, done in long arithmetic. Each component gives up the difference between its target and the previous one.

The final target equals the shrink exactly, so the widths add up to the fitted lW. Each step is at most the ceiling of slack times shrink over total slack. Since shrink never exceeds the total slack, no component drops below its minimum.

In the example the slack is 20, 0 and 30, for a total of 50, and the excess is 24. The running targets are 9, 9 and 24, which gives widths 21, 40 and 35. Together with two gaps of 2 that is exactly 100, so x becomes 0 under NORTH.

If the minimums were 30, 40 and 50 instead, the total slack is zero. Nothing shrinks, and the layout behaves exactly as it does now, including the negative offset.

The minimum width needs care. Swing components can report a minimum larger than their preferred size, and a misbehaving one could report a negative value. I clamp the minimum into the range from 0 to the preferred width, so shrinking can never widen a component or produce a negative slack.

The same helper is used for minimumLayoutSize. It then returns the sum of the clamped minimum widths plus the gaps and the insets, so it can never exceed the preferred size.

For the height I keep the tallest preferred height in both sizes. The row is still never shrunk vertically, because lH still comes from the preferred heights and FILL still stretches to lH. A minimum height smaller than what the layout actually uses would mislead the parent. Vertical fitting is a separate concern, and I leave it out. For the same reason I drop the dead height clamp along with the width one, rather than trying to make it work.

To avoid duplicating the loop, preferredLayoutSize and minimumLayoutSize both delegate to one private method that takes a flag for which width to sum. The comment about walking the parent's children, including unregistered ones, moves into that method. The worked example for preferred widths (30, 40, 50 giving 124) stays true. The fitting loop in layoutContainer also walks the parent's children, so it agrees with the size computation.

Callers probably see little difference in ordinary use. The frames and dialogs build their panels with HStackLayout("North") and fill them mostly with buttons and similar controls. Those probably report a minimum width equal to their preferred width, so they have no slack and nothing changes. Whenever the panel is wide enough, the excess is zero or negative and the fitting is skipped entirely, so the layout is unchanged. What a caller can notice is that minimumLayoutSize may now be smaller than preferredLayoutSize. This is the intended difference: an enclosing layout may now hand the panel less than its preferred width, and the row then narrows instead of spilling out.

A test should pin down several cases:
- The 100-wide example with minimums 10, 40 and 20 gives bounds at x 0, 23 and 65 with widths 21, 40 and 35.
- Components with zero slack keep their preferred widths and the old negative offset.
- A parent at least as wide as the preferred width lays out exactly as before.
- minimumLayoutSize returns 74 by the tallest preferred height for that example.
- A component whose minimum exceeds its preferred width is never widened.

@@ -9,7 +9,8 @@
 
 /**
 *  This is a layout engine that arranges its components in a horizontal
-*  line.
+*  line. When the line is wider than its container, the components are
+*  narrowed toward their minimum widths so that it fits.
 */
 
 public class HStackLayout implements LayoutManager {
@@ -112,28 +113,7 @@
     // Width is the sum of preferred widths plus hgap between neighbours, and height is the tallest
     // component, both plus insets. Example: widths 30, 40 and 50 with hgap 2 and no insets give
     // 124.
-    Insets insets = parent.getInsets();
-    int ncomponents = parent.getComponentCount();
-    int w         = 0;
-    int h         = 0;
-
-    // This walks the parent's children, so components never registered here still count.
-    for (int i = 0 ; i < ncomponents ; i++) {
-      Component comp = parent.getComponent(i);
-      Dimension d    = comp.getPreferredSize();
-
-      if (h < d.height) {
-        h = d.height;
-      }
-
-      w += d.width;
-
-      if (i != 0) {
-        w += hgap;
-      }
-    }
-
-    return new Dimension(insets.left + insets.right + w, insets.top + insets.bottom + h);
+    return layoutSize(parent, false);
 
   }
 
@@ -159,19 +139,48 @@
     int lW         = lSize.width - insets.left - insets.right;
     int lH         = lSize.height - insets.top - insets.bottom;
 
-    if (lSize.width > pSize.width) {
-      lSize.width = pSize.width;
-    }
-
-    if (lSize.height > pSize.height) {
-      lSize.height = pSize.height;
+    // Start from the preferred widths, then narrow them if the row does not fit the width left
+    // between the insets. Only the width is fitted; the row height stays lH.
+    int[] widths     = new int[ncomponents];
+    int[] slack      = new int[ncomponents];
+    int   totalSlack = 0;
+
+    for (int i = 0 ; i < ncomponents ; i++) {
+      Component comp = parent.getComponent(i);
+      Dimension d    = comp.getPreferredSize();
+
+      widths[i]   = d.width;
+      slack[i]    = d.width - minimumWidth(comp, d);
+      totalSlack += slack[i];
+    }
+
+    int excess = lW - (pW - insets.left - insets.right);
+
+    if (excess > 0 && totalSlack > 0) {
+
+      // Never go below the minimum widths; whatever is left over still overhangs.
+      int  shrink   = Math.min(excess, totalSlack);
+      long cumSlack = 0;
+      int  done     = 0;
+
+      // Each component gives up width in proportion to its slack. The running target keeps the
+      // integer rounding from losing or adding a pixel, so exactly shrink is taken in total.
+      for (int i = 0 ; i < ncomponents ; i++) {
+        cumSlack += slack[i];
+        int target = (int) (cumSlack * shrink / totalSlack);
+        widths[i] -= target - done;
+        done       = target;
+      }
+
+      lW -= shrink;
     }
 
     // globalPlacement must not be null, since equals is called on it. Any value not matched here
     // centers the row.
     if (globalPlacement.equals(NORTH)) {
-      // Integer division. A row wider than the space gives a negative offset, so the row overhangs
-      // both sides. Example: width 100, no insets and lW 61 give x = 19.
+      // Integer division. lW has already been narrowed as far as the minimum widths allow, so only
+      // a row that is still wider than the space gives a negative offset and overhangs both
+      // sides. Example: width 100, no insets and lW 61 give x = 19.
       x = insets.left + (pW - insets.left - insets.right - lW) / 2;
       y = insets.top;
     } else if (globalPlacement.equals(SOUTH)) {
@@ -222,31 +231,34 @@
       //-- Place component accordingly
       if (name.equals(FILL)) {
         // FILL uses the full row height whatever the component's preferred height.
-        comp.setBounds(x, y, d.width, lH);
+        comp.setBounds(x, y, widths[i], lH);
       } else if (name.equals(TOP)) {
-        comp.setBounds(x, y, d.width, compHeight);
+        comp.setBounds(x, y, widths[i], compHeight);
       } else if (name.equals(BOTTOM)) {
-        comp.setBounds(x, y + lH - compHeight, d.width, compHeight);
+        comp.setBounds(x, y + lH - compHeight, widths[i], compHeight);
       } else {
 
         // CENTER
-        comp.setBounds(x, y + (lH - d.height) / 2, d.width, compHeight);
-      }
-
-      // This is the same step used in preferredLayoutSize, so the row ends at exactly lW.
-      x += d.width + hgap;
-    }
-  }
-
-  /**
-   * Returns the minimum size, which is the same as the preferred size.
+        comp.setBounds(x, y + (lH - d.height) / 2, widths[i], compHeight);
+      }
+
+      // The fitted widths plus hgap between neighbours add up to the fitted lW, so the row ends at
+      // exactly lW.
+      x += widths[i] + hgap;
+    }
+  }
+
+  /**
+   * Returns the minimum size: the sum of the components' minimum widths plus the gaps, and the
+   * tallest preferred height, since the row is never narrowed vertically. No component counts as
+   * wider than its preferred width.
    *
    * @param parent
    *       Container being laid out
    */
 
   public Dimension minimumLayoutSize(Container parent) {
-    return preferredLayoutSize(parent);
+    return layoutSize(parent, true);
   }
 
   /**
@@ -267,4 +279,62 @@
       names.removeElementAt(i);
     }
   }
+
+  /**
+   * Computes the size of the row from either the preferred or the minimum widths of the
+   * components. The height is always the tallest preferred height.
+   *
+   * @param parent
+   *        Container being laid out
+   * @param minimum
+   *        Whether to sum the minimum widths instead of the preferred ones
+   */
+
+  private Dimension layoutSize(Container parent, boolean minimum) {
+    Insets insets = parent.getInsets();
+    int ncomponents = parent.getComponentCount();
+    int w         = 0;
+    int h         = 0;
+
+    // This walks the parent's children, so components never registered here still count.
+    for (int i = 0 ; i < ncomponents ; i++) {
+      Component comp = parent.getComponent(i);
+      Dimension d    = comp.getPreferredSize();
+
+      if (h < d.height) {
+        h = d.height;
+      }
+
+      w += minimum ? minimumWidth(comp, d) : d.width;
+
+      if (i != 0) {
+        w += hgap;
+      }
+    }
+
+    return new Dimension(insets.left + insets.right + w, insets.top + insets.bottom + h);
+  }
+
+  /**
+   * Returns the width a component may be narrowed to, kept between 0 and its preferred width.
+   *
+   * @param comp
+   *        The component
+   * @param pref
+   *        The component's preferred size
+   */
+
+  private int minimumWidth(Component comp, Dimension pref) {
+    int mw = comp.getMinimumSize().width;
+
+    if (mw > pref.width) {
+      mw = pref.width;
+    }
+
+    if (mw < 0) {
+      mw = 0;
+    }
+
+    return mw;
+  }
 }
